Turning a listing field name into a display label only works for names that appear in the built-in label table. Any other name yields null, so each screen that shows a new or unexpected field has to guess a label itself or risk showing "null". Listings should offer one label lookup that never returns null: it uses the table where it applies and otherwise derives a readable label from the camelCase name.

Today the only label support is getRemappedStrings, which lazily builds a shared static HashMap from field names to labels and returns that same instance. Its comment states that get returns null for any name not listed. Only twenty names are covered, so a field the server starts sending, such as "fuelType", has no label, and a caller that passes the get result straight to a view shows "null" or crashes on a later string call. The table also maps four keys to an empty string on purpose, so containsKey is true for them while their label is empty. That distinction between "listed with an empty label" and "not listed" is easy to get wrong at each call site.

I want a static lookup next to the table that respects both cases. If the name is a key, its mapped value comes back unchanged, including the empty string for "depreciation", "description", "mileage" and "sellingPrice". Otherwise the lookup builds a label from the camelCase name. It upper-cases the first character and puts a space before each capital that follows a non-capital. I could add more entries to the table instead, but that only moves the gap to the next unknown field. Having callers wrap get in their own null checks would scatter the same fallback around the app. The table stays exactly as it is, because callers may depend on its current keys and values. The lookup only reads from it and never puts anything into the shared map.

Some examples. "arf" gives "ARF" both today through get and through the lookup. "mileage" gives "" in both. "fuelType" gives null from get today and "Fuel Type" from the lookup. "engineCC" is not in the table, so get returns null. The lookup gives "Engine CC", because the second C follows a capital and gets no extra space. A one-word unknown name like "vin" becomes "Vin". An empty name gives "". A null name also returns "" rather than throwing, since the method promises a non-null label.

Nothing else has to change. The getRemappedStrings comment is still accurate about get, and I extend it to point readers at the non-null lookup so the two are not confused. Existing callers keep using the map directly and see identical results.

A test should pin down four behaviours. A listed name returns its exact table label. A listed name with an empty label returns the empty string and not a derived label, so "description" must not become "Description". An unknown camelCase name is split and capitalised, including the consecutive-capitals case. Null and empty input both return "". The test should also check that calling the lookup with an unknown name leaves the shared table's size unchanged.

@@ -147,7 +147,7 @@
     /**
      * Builds the shared static label map on the first call and returns that same instance after
      * that, so a caller that edits the result changes it for every later caller. get returns null
-     * for any name not listed.
+     * for any name not listed; getFieldLabel gives a label that is never null instead.
      */
     public static HashMap<String, String> getRemappedStrings() {
         if (remappedStrings == null) {
@@ -179,6 +179,31 @@
     }
 
     private static HashMap<String, String> remappedStrings = null;
+
+    /**
+     * Returns a readable label for a field name. A name listed in getRemappedStrings gives its
+     * mapped label as is, which may be an empty string. Any other camelCase name has its first
+     * letter upper-cased and a space put before each capital that follows a non-capital, so
+     * "fuelType" becomes "Fuel Type" and "engineCC" becomes "Engine CC". A null name gives an
+     * empty string. The shared label map is only read, never changed.
+     */
+    public static String getFieldLabel(String fieldName) {
+        if (fieldName == null) return "";
+        HashMap<String, String> labels = getRemappedStrings();
+        if (labels.containsKey(fieldName)) return labels.get(fieldName);
+        StringBuilder label = new StringBuilder(fieldName.length() + 4);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (i == 0) {
+                label.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c) && !Character.isUpperCase(fieldName.charAt(i - 1))) {
+                label.append(' ').append(c);
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 
     /**
      * getIsVerified and isVerified read the same field; setIsVerified and setVerified both write
